The currencies screen wires its events in a dated and roundabout way. Button clicks go through the fragment itself acting as a click listener, with a switch on resource ids, and newer Android build tooling no longer treats those ids as constants. Row clicks are squeezed through the list-view item-click interface with a null parent view and a dummy id. Row listeners are also re-created on every bind. I want each button and row to say directly what it does, with no id dispatch and no fake arguments. The visible behaviour must stay exactly the same.

Today `CurrenciesFragment` declares that it implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`. In `onCreateView` it passes `this` to `setOnClickListener` on `btnBack`, `btnNewCurrency` and `btnHelp`. The single `onClick` then works out which button was pressed by switching on `view.getId()` against `R.id.btn_back`, `R.id.btn_new_currency` and `R.id.btn_help`. That pattern comes from before lambdas, when making the host implement the listener saved an anonymous class per button.

The switch has a practical weakness beyond style. A Java `switch` needs compile-time constant case labels. Resource ids are only constants while the generated R class marks them final. Library modules have never done that, and newer Android build tooling makes ids non-final by default. Under either setup this method stops compiling. Even where it still builds, lint flags it. Each button's behaviour also ends up separated from the line that attaches it.

The row click path is more awkward still. The adapter stores an `AdapterView.OnItemClickListener` and receives the fragment as that listener. Its `handleClick` calls `onItemClick(null, view, holder.getAdapterPosition(), 0)`. This is a RecyclerView, so no AdapterView exists. The first argument is always null and the id is always 0, and the code comments have to explain that only the view and the position carry information. The fragment's `onItemClick` then does nothing with any of it. The interface is borrowed only for its shape, and half that shape is filler.

The third piece is in `onBindViewHolder`. Every bind calls `setOnTouchListener` on the handle and `setOnClickListener` on the row root, each with a fresh lambda that captures the holder. The comment there explains why this works: the lambdas read the holder's position when they fire, not the bound position. That same reasoning shows the listeners do not depend on the bind at all. They depend only on the holder, which exists from `onCreateViewHolder` on. Attaching them once per holder is the usual RecyclerView idiom, and it stops allocating two lambdas on every scroll-driven rebind.

The fix is to let each button own its action through a lambda. `btnBack` calls `goBack()` directly, which the system back callback already uses. `btnNewCurrency` calls a small private method that sets `BillGroup.current.modified = true` and then calls `showNewCurrencyFragment(false)`, in that order as today. `btnHelp` calls a private method around `DialogUtils.showHelpDialog(requireContext(), "currency")`. Once no button passes `this`, the fragment no longer needs to implement `View.OnClickListener`, and the `onClick` method and its switch go away.

I put the two non-trivial actions in named private methods rather than inline lambdas for two reasons. The comment about flagging the group as modified before the screen opens needs somewhere to live. Named methods also read like the existing `goBack()`. The help action is one line, but it gets the same treatment so the three wirings look alike.

For rows, I replace `AdapterView.OnItemClickListener` with a small private nested interface that takes only the position. Nothing else has ever been meaningful. The fragment hands the adapter a method reference to a private no-op `onCurrencyClick(int position)`, so a row click still lands in the fragment and still has no effect. `handleClick` drops the view parameter it only forwarded, and the borrowed interface takes its null and its 0 with it. The fragment then no longer implements `AdapterView.OnItemClickListener`, and the `android.widget.AdapterView` import becomes dead and goes too.

I considered `java.util.function.IntConsumer` instead of a nested interface. It is standard library, but it only exists on newer Android API levels unless desugaring is enabled. I cannot be sure of the app's minimum level or build setup, so a three-line private interface is the safer choice. It also names what the number is.

I also considered `getBindingAdapterPosition()` in place of the deprecated `getAdapterPosition()`. That depends on the RecyclerView library version in use, which I would still have to check. The value feeds a no-op anyway, so I leave that call alone rather than risk the build.

Moving the row listeners into `onCreateViewHolder` means creating the holder first, attaching the handle's touch listener and the root's click listener to the holder's binding, and then returning the holder. `onBindViewHolder` shrinks to `holder.bind(BillGroup.current.currencies[position])`. The comment about the listeners reading the position at fire time moves with them and now says they are set once per holder. The ordering constraint in `onCreateView` still holds. `attachToRecyclerView` must run before any handle is touched, because `handleTouch` dereferences `itemTouchHelper`. Setting the listener earlier, at holder creation, changes nothing there: the listener does not touch the helper until an `ACTION_DOWN` arrives, and by then the adapter is attached.

Two examples show that behaviour is unchanged. Tapping the back button today calls `onClick`, `getId()` equals `R.id.btn_back`, and `goBack()` pops the back stack. Afterwards the button's own lambda calls `goBack()` with no lookup. Tapping the row in position 2 today calls `onItemClick(null, rootView, 2, 0)`, which returns without doing anything. Afterwards it calls `onCurrencyClick(2)`, which also returns without doing anything. In both cases the row root still has a click listener, so it stays clickable and keeps the same touch feedback. When a scrolled-in holder is rebound to position 5, today two listeners are replaced. Afterwards none are, and the existing ones still resolve position 5 through the holder when they fire.

Edge cases are few. With zero currencies no adapter is created, so none of the row changes matter. The three button wirings still run on that path exactly as before, and `btnNewCurrency` is still enabled there, since `currencies.length < 16` holds at 0. A drag that starts on a recycled holder works because the touch listener travels with the holder, not the bind. After `onItemMoved` or `onItemSwiped`, `getAdapterPosition()` still reports the holder's updated position, as it does now.

The public `onClick` and `onItemClick` disappear along with the two interfaces. The rest of the program probably only creates this screen through `CurrenciesFragment.newInstance()` when swapping it into the fragment placeholder, so nothing outside should depend on those methods. I would still confirm that no other code casts this fragment to either listener type.

A test should pin down four things. Each of the three buttons still does its job: back pops the stack, new-currency sets `BillGroup.current.modified` before opening the new-currency screen, and help opens the "currency" help dialog. A row tap still has no side effect, in particular it leaves `modified` untouched. Pressing a handle on a holder that has been recycled and rebound still starts a drag.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -29,8 +28,7 @@
 
 // Fragment to manage currencies
 
-final public class CurrenciesFragment extends Fragment implements
-    View.OnClickListener, AdapterView.OnItemClickListener {
+final public class CurrenciesFragment extends Fragment {
 
   /**
    * Shared by the back button and the system back callback, so both exits pop the back stack the
@@ -72,9 +70,9 @@
     // The limit is checked once per view creation: with 16 currencies the new-currency button is
     // disabled, with 15 it stays enabled.
     binding.btnNewCurrency.setEnabled(currencies.length < 16);
-    binding.btnBack.setOnClickListener(this);
-    binding.btnNewCurrency.setOnClickListener(this);
-    binding.btnHelp.setOnClickListener(this);
+    binding.btnBack.setOnClickListener(view -> goBack());
+    binding.btnNewCurrency.setOnClickListener(view -> openNewCurrency());
+    binding.btnHelp.setOnClickListener(view -> showHelp());
 
     // Attach adapter to list
 
@@ -82,7 +80,7 @@
       // Order matters here: attachToRecyclerView creates the ItemTouchHelper that handleTouch uses
       // to start drags, so it must run before any handle is touched.
       binding.emptyList.setVisibility(View.GONE);
-      CurrencyAdapter adapter = new CurrencyAdapter(this);
+      CurrencyAdapter adapter = new CurrencyAdapter(this::onCurrencyClick);
       binding.currencies.setAdapter(adapter);
       adapter.attachToRecyclerView(binding.currencies);
     } else {
@@ -93,29 +91,30 @@
     return binding.getRoot();
   }
 
-  @Override
-  public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.btn_back:
-        goBack();
-        break;
-      case R.id.btn_new_currency:
-        // The group is flagged modified before the new screen opens, whether or not a currency is
-        // then added.
-        BillGroup.current.modified = true;
-        ((MainActivity)requireActivity()).showNewCurrencyFragment(false);
-        break;
-      case R.id.btn_help:
-        DialogUtils.showHelpDialog(requireContext(), "currency");
-        break;
-    }
+  /**
+   * The group is flagged modified before the new screen opens, whether or not a currency is then
+   * added.
+   */
+  private void openNewCurrency() {
+    BillGroup.current.modified = true;
+    ((MainActivity)requireActivity()).showNewCurrencyFragment(false);
+  }
+
+  private void showHelp() {
+    DialogUtils.showHelpDialog(requireContext(), "currency");
   }
 
   /**
    * Row clicks forwarded by the adapter end here and have no effect.
    */
-  @Override
-  public void onItemClick(AdapterView<?> av, View view, int pos, long id) {}
+  private void onCurrencyClick(int position) {}
+
+  /**
+   * Receives the adapter position of a clicked row.
+   */
+  private interface CurrencyClickListener {
+    void onCurrencyClick(int position);
+  }
 
   // CurrencyViewHolder / CurrencyAdapter
 
@@ -141,7 +140,7 @@
    */
   final private static class CurrencyAdapter extends RecyclerView.Adapter<CurrencyViewHolder>
                                              implements SwipeMoveCallback.ItemActionListener {
-    private final AdapterView.OnItemClickListener itemClickListener;
+    private final CurrencyClickListener clickListener;
     /**
      * Stays null until attachToRecyclerView runs; handleTouch dereferences it.
      */
@@ -158,10 +157,9 @@
       return false;
     }
 
-    private void handleClick(CurrencyViewHolder holder, View view) {
-      // Only the view and the holder's current adapter position carry information; the AdapterView
-      // is null and the id is 0.
-      itemClickListener.onItemClick(null, view, holder.getAdapterPosition(), 0);
+    private void handleClick(CurrencyViewHolder holder) {
+      // Only the holder's current adapter position is passed on.
+      clickListener.onCurrencyClick(holder.getAdapterPosition());
     }
 
     private void attachToRecyclerView(RecyclerView recyclerView) {
@@ -176,16 +174,17 @@
     public CurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       TwoLineItemWithHandleBinding binding = TwoLineItemWithHandleBinding.inflate(
           LayoutInflater.from(parent.getContext()), parent, false);
-      return new CurrencyViewHolder(binding);
+      final CurrencyViewHolder holder = new CurrencyViewHolder(binding);
+      // Listeners are set once per holder and capture it, so when they fire they use the holder's
+      // position at that moment rather than a bind-time position.
+      binding.handle.setOnTouchListener((v, ev) -> handleTouch(holder, v, ev));
+      binding.getRoot().setOnClickListener(view -> handleClick(holder));
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CurrencyViewHolder holder, int position) {
-      // Listeners are set on every bind and capture the holder, so when they fire they use the
-      // holder's position at that moment rather than the bind-time position.
       holder.bind(BillGroup.current.currencies[position]);
-      holder.binding.handle.setOnTouchListener((v, ev) -> handleTouch(holder, v, ev));
-      holder.binding.getRoot().setOnClickListener(view -> handleClick(holder, view));
     }
 
     @Override
@@ -227,8 +226,8 @@
       notifyItemMoved(fromPosition, toPosition);
     }
 
-    private CurrencyAdapter(AdapterView.OnItemClickListener itemClickListener) {
-      this.itemClickListener = itemClickListener;
+    private CurrencyAdapter(CurrencyClickListener clickListener) {
+      this.clickListener = clickListener;
     }
   }
 }
